Replacing the latency, download or upload LiveData on the speed test average view after it has been displayed has no effect on screen: the layout stays tied to the previous object. A replaced LiveData should show its current value and later updates, so the averages shown are never stale.

The instance setters setLatency, setDownload and setUpload only assign a field. The comment in setLatency says that it swaps the LiveData object itself, and that is the weak spot. The generated binding reads self.getLatency(), self.getUpload() and self.getDownload() and tracks each result under its own dirty flag. A plain field assignment raises none of those flags, so nothing tells the binding that a getter now returns a different object. It keeps observing the one it found on its last pass. A swap only works today if it happens before the first pass, or if something else happens to dirty the binding.

Take a view already on screen whose latency reads "20 ms", and call setLatency with a new MutableLiveData holding "12 ms". At present getLatency() returns the new object, but the text stays at "20 ms", and a later value of "15 ms" posted to the new object is not shown either. With the binding invalidated after the assignment, the next pass calls getLatency() again, shows "12 ms" and registers on the new object, so "15 ms" follows as long as a lifecycle owner is set. Download and upload behave the same way with their UnitsValueVO values.

I considered copying the new object's value into the existing LiveData, but that would lose later updates from the caller's object and make the getter return something other than what was set. Making the fields final would remove setters that other code may call. Calling invalidateAll() on the binding keeps the signatures and the swap semantics. It re-reads all three getters where one would do, which is cheap for a view this small, and one private helper keeps the three setters consistent.

The refresh is scheduled rather than immediate, so a test should run executePendingBindings() before checking the text. It should attach a started owner, let the first pass finish, swap each of the three objects in turn, and check both the value the new object already holds and one set on it afterwards. It should also check that a value set on the old object no longer reaches the layout. The fragment's calls go through the static setters that take a view and a value, and those signatures do not change.

@@ -66,8 +66,10 @@
     }
 
     public void setLatency(MutableLiveData<String> latency) {
-        // Swaps the LiveData object itself. Use the static setLatency to change only the value.
+        // Swaps the LiveData object itself and points the layout at the new one. Use the static
+        // setLatency to change only the value.
         this.latency = latency;
+        rebindLiveData();
     }
 
     public MutableLiveData<UnitsValueVO> getDownload() {
@@ -75,7 +77,9 @@
     }
 
     public void setDownload(MutableLiveData<UnitsValueVO> download) {
+        // Swaps the object, as the latency setter above does.
         this.download = download;
+        rebindLiveData();
     }
 
     public MutableLiveData<UnitsValueVO> getUpload() {
@@ -83,7 +87,17 @@
     }
 
     public void setUpload(MutableLiveData<UnitsValueVO> upload) {
+        // Swaps the object, as the latency setter above does.
         this.upload = upload;
+        rebindLiveData();
+    }
+
+    /**
+     * Makes the layout read the getters again. The binding keeps observing the LiveData objects
+     * it found on its last pass, so after a swap it has to be told to pick up the new ones.
+     */
+    private void rebindLiveData() {
+        binding.invalidateAll();
     }
 
     /**
